The flame magma's item inventory and its saved data accept bad values without complaint. Adding a zero or negative count stores a non-positive entry. Removing zero or a negative amount of an item it does not hold crashes on a missing entry. Removing a negative amount of a held item silently adds items instead. On load, a malformed item id in the saved inventory breaks loading of the whole entity. A missing or out-of-range level, or a non-positive stored count, is taken as is. Invalid arguments should fail with a clear message, and corrupted saves should load into a valid state.

The inventory is a map from item to count, and three operations work on it. The addItem method merges the count into the map with no check at all. The removeItem method compares the held amount, taken with getOrDefault, against the requested count, then reads the entry back with a plain get. Loading in method_5749 rebuilds the map from the saved list. It also reads FlameMagmaLevel and BlocksProcessedToday straight into the fields.

The first weakness is in removeItem. When the item is absent and the count is 0, getOrDefault gives 0, and 0 >= 0 is true. The next line then calls inventory.get(item), which returns null, and unboxing that for the subtraction throws a NullPointerException. A count of -5 on an absent item takes the same path. If the item is held, say 10 of it, removing -5 passes the check, stores 15 and returns true. The method's documented all-or-nothing contract turns into a way of creating items.

The second weakness is in addItem. Adding -1 of an item that is not held stores an entry of -1. That entry is then written to NBT by method_5652, is reported by getItemCount, and sits in the map until something adds enough to cancel it. The removal-time drop code already skips non-positive totals, which shows such entries are not expected. Nothing stops them being created, though.

Both of these are programming errors, not normal game states. The callers I know of all pass positive amounts. The break goal adds 1 per block. tryLevelUp only calls removeItem when the earned level count is above 0, so it removes at least 40 or 100. tryGenerateFireCore removes 40, AddMana removes 5, and the test adds 120. So rejecting a non-positive count with an IllegalArgumentException that names the count and the item changes nothing for correct callers. It turns a silent corruption, or a bare NullPointerException, into a message that says what went wrong. I considered having removeItem just return false for such counts. That would hide a caller bug behind the same result as "not enough items", so I prefer the exception.

While rewriting removeItem I also want to drop the second map lookup. Reading the held amount once through getItemCount removes the unboxing hazard. The remainder is then either stored when it is above 0 or the entry is removed. For positive counts the results are unchanged: with 30 held, removing 40 returns false and leaves 30, and removing 30 returns true and deletes the entry, exactly as the javadoc already says.

Loading is the other half. The Id string is parsed with class_2960.method_60654, which probably throws on an invalid identifier. A single hand-edited or otherwise damaged inventory entry would then abort reading the whole entity instead of just losing that entry. I will parse with class_2960.method_12829 instead. It returns null for an invalid string, and I skip that entry. The existing skip for ids that resolve to class_1802.field_8162 stays. I add a skip for a Count below 1, so loading cannot bring back the non-positive entries that addItem now refuses.

The level needs the same care. method_10550 returns 0 for a missing key, so an entity saved without FlameMagmaLevel currently loads at level 0, below the documented start of 1. A value edited to 45 loads as 45, above MAX_LEVEL, which tryLevelUp would otherwise never exceed. Clamping to the range from 1 to MAX_LEVEL on load keeps the level inside the bounds the rest of the class assumes. tryGenerateFireCore's threshold of 10 then means the same thing for every entity. For blocksProcessedToday I clamp at 0. The daily reset will probably overwrite it on the first updateDailyBlockLimit call anyway, since lastDayChecked starts at -1. Still, a negative value should never be visible in between.

I am deliberately not changing the stored format. The keys, the list of compounds, and the Id and Count names stay as method_5652 writes them, so existing saves load the same when they are valid. A valid save with level 12, 3 BlocksProcessedToday and an entry of 37 cobblestone-like field_20412 loads exactly as before. Only malformed parts behave differently.

Two examples make the difference concrete. Take removeItem(class_1802.field_8831, 0) on an entity holding no field_8831. Today it throws a NullPointerException from the unboxing. Afterwards it throws an IllegalArgumentException saying the count 0 must be positive. Next, take a saved compound with FlameMagmaLevel absent and an Inventory entry whose Id is not a valid identifier. Today loading probably fails on the parse. Afterwards the level becomes 1, that entry is skipped, and the remaining entries load normally.

Several comments become false or incomplete and need mending. The field comment on level now has to mention that loading keeps it within range. The inventory field comment should state that every stored count is positive. The blocksProcessedToday comment should mention that it never loads below 0. The addItem and removeItem javadocs must describe the new exceptions. The method_5749 javadoc currently says other entries keep their stored count as is, which is no longer true for counts below 1 or invalid ids.

A test should pin down that removeItem with 0 or a negative count throws IllegalArgumentException whether the item is held or not, and that a held amount is unchanged afterwards. It should also check that addItem with 0 throws and leaves getItemCount at 0. The existing level-up case with 85 and 120 items must still give level 4 and leftovers of 5 and 20, since positive counts behave as before. For loading, a compound with FlameMagmaLevel 99 should give level 30, one with the key missing should give 1, and a compound with a negative Count or a bad Id should yield no inventory entry for it.

@@ -74,19 +74,20 @@
 
     /**
      * Starts at 1 and is raised in this class only by tryLevelUp, up to MAX_LEVEL;
-     * tryGenerateFireCore needs 10 or more.
+     * tryGenerateFireCore needs 10 or more. Loading from NBT keeps it within 1 to MAX_LEVEL.
      */
     public int level = 1;
     /**
      * Holds item counts added by the break goal through addItem and spent by level-ups, the fire
-     * core and mana. It is written to NBT and dropped as stacks on removal.
+     * core and mana. It is written to NBT and dropped as stacks on removal. Every stored count is
+     * positive: addItem and removeItem reject non-positive amounts and loading skips them.
      */
     private final Map<class_1792, Integer> inventory = new HashMap<>();
     private static final int MAX_LEVEL = 30;
 
     /**
      * Incremented by FlameMagmaBreakBlockGoal for each broken block, and reset to 0 by
-     * updateDailyBlockLimit when the day index changes.
+     * updateDailyBlockLimit when the day index changes. Loading from NBT never sets it below 0.
      */
     public int blocksProcessedToday = 0;
     private long lastDayChecked = -1;
@@ -442,9 +443,15 @@
     }
 
     /**
-     * Keeps one count per item; repeated adds are summed into that entry.
+     * Keeps one count per item; repeated adds are summed into that entry. The count must be
+     * positive; zero or a negative count throws an IllegalArgumentException, so no non-positive
+     * entry can be stored.
      */
     public void addItem(class_1792 item, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Cannot add " + count + " of " + item
+                    + " to the FlameMagma inventory; the count must be positive");
+        }
         inventory.merge(item, count, Integer::sum);
     }
 
@@ -454,15 +461,26 @@
 
     /**
      * All-or-nothing: with 30 held, removing 40 changes nothing and returns false, while removing
-     * 30 returns true and deletes the entry.
+     * 30 returns true and deletes the entry. An item that is not held counts as 0. The count must
+     * be positive; zero or a negative count throws an IllegalArgumentException instead of adding
+     * items or failing on a missing entry.
      */
     public boolean removeItem(class_1792 item, int count) {
-        if (inventory.getOrDefault(item, 0) >= count) {
-            inventory.put(item, inventory.get(item) - count);
-            if (inventory.get(item) <= 0) inventory.remove(item);
-            return true;
-        }
-        return false;
+        if (count <= 0) {
+            throw new IllegalArgumentException("Cannot remove " + count + " of " + item
+                    + " from the FlameMagma inventory; the count must be positive");
+        }
+        int held = getItemCount(item);
+        if (held < count) {
+            return false;
+        }
+        int remaining = held - count;
+        if (remaining > 0) {
+            inventory.put(item, remaining);
+        } else {
+            inventory.remove(item);
+        }
+        return true;
     }
 
     public void tryLevelUp() {
@@ -611,26 +629,31 @@
     }
 
     /**
-     * Clears the current inventory first, so loading replaces it rather than adding to it. Ids
-     * that resolve to class_1802.field_8162 are skipped; other entries keep their stored count as
-     * is.
+     * Clears the current inventory first, so loading replaces it rather than adding to it. The
+     * level is kept within 1 to MAX_LEVEL, so a missing FlameMagmaLevel loads as 1, and a negative
+     * daily count loads as 0. Inventory entries are skipped when their Id is not a valid
+     * identifier, resolves to class_1802.field_8162, or has a Count below 1; other entries keep
+     * their stored count.
      */
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
-        this.level = nbt.method_10550("FlameMagmaLevel");
-        this.blocksProcessedToday = nbt.method_10550("BlocksProcessedToday");
+        this.level = Math.max(1, Math.min(nbt.method_10550("FlameMagmaLevel"), MAX_LEVEL));
+        this.blocksProcessedToday = Math.max(0, nbt.method_10550("BlocksProcessedToday"));
         this.hasSpawnedFireCore = nbt.method_10577("hasSpawnedFireCore");
         this.inventory.clear();
 
         class_2499 invList = nbt.method_10554("Inventory", 10);
         for (int i = 0; i < invList.size(); i++) {
             class_2487 item = invList.method_10602(i);
-            class_2960 id = class_2960.method_60654(item.method_10558("Id"));
+            class_2960 id = class_2960.method_12829(item.method_10558("Id"));
+            if (id == null) {
+                continue;
+            }
             class_1792 itemObj = class_7923.field_41178.method_10223(id);
             int count = item.method_10550("Count");
 
-            if (itemObj != class_1802.field_8162) {
+            if (itemObj != class_1802.field_8162 && count > 0) {
                 inventory.put(itemObj, count);
             }
         }
